Every call to `requestBuilder` on a `Proxy` assembles the whole loopback URL again, including the scheme, host and port, although only the query differs between requests. An app that sends all its HTTP traffic through the proxy pays for this on each request. Creating a proxy without a config has a similar cost, because the JSON serialization setup is rebuilt each time. Please make both paths do the constant work only once. The resulting URLs, the JSON handed to the native side and the point at which an invalid port fails must all stay as they are.

The path that matters most here is `requestBuilder`, because a caller goes through it for each request it wants to proxy. Today it starts from an empty `HttpUrl.Builder()`, sets the scheme, the host `127.0.0.1` and the port, then sets the query from `baseUrl` and builds. Only the query depends on the call. The scheme and host are literals, and `port` is a constructor value of the `Proxy` that never changes. OkHttp still validates the scheme and port and canonicalizes the host each time, so the same answer is worked out again for every request.

The creation path has the same weakness on a smaller scale. When `config` is null, the code makes a new `Moshi` instance and asks it for the `NativeConfig` adapter. Moshi keeps its adapter cache inside the instance, so a fresh instance always starts empty and has to look the adapter up again. The only input that varies is `accountCode`, which goes into `defaultConfig`. This path runs far less often than `requestBuilder`, but it repeats constant work for the same reason, so I treat both together.

For the URL, I keep one `HttpUrl` per `Proxy` that holds the scheme, host and port, and I derive each request's URL from it with `newBuilder()`. An `HttpUrl` is immutable and `newBuilder()` returns a separate builder, so concurrent requests cannot see each other's query. Sharing one `HttpUrl.Builder` would save slightly more, but it is mutable, and two threads could then overwrite each other's query. Joining strings and parsing the result would bring back the host parsing that I want to avoid. The value has to belong to the `Proxy` and not to the `Factory` companion, because two proxies can have different ports.

I make that value lazy instead of computing it during construction. `HttpUrl.Builder.port` rejects values outside 1 to 65535 with an `IllegalArgumentException`, and today that exception comes out of `requestBuilder`. Computing the URL eagerly would move the failure into construction, where a caller does not get it now. Kotlin's `lazy` does not store a failed initialization, so every later call tries again and throws again, just as it does at present. The default mode is also synchronized, which makes the first use safe from several threads.

The adapter goes into `Factory`, since it does not depend on any particular proxy. It is lazy as well, so a caller who always supplies a `config` never pays for the Moshi setup, and a failed adapter lookup would still surface only when the default config is needed. Moshi adapters are meant to be reused across threads. `defaultConfig(accountCode)` still has to run on every call without a config, because its result depends on the account, so I do not store the JSON itself.

Take a proxy on port 8123. Under the present lines, each call sets `http`, `127.0.0.1` and 8123, then the query `url=` followed by the text of `baseUrl`. Under the new lines, the first call builds the URL with those three parts and the path `/`, and every call replaces only the query, which gives an equal `HttpUrl`. With port 0, both versions throw from `requestBuilder` on the first call and on every later one. With `config` set to `{}`, both versions pass `{}` through unchanged, and the new lines never touch the adapter.

The `encodedQuery("url=$baseUrl")` step stays exactly as it is, so any characters already escaped in `baseUrl` are treated as before. One allocation of a builder and one of the final URL also remain per request, because the query really does differ. I have not measured the gain. I expect it to be modest for a single call and to matter mainly when an app issues many small requests.

A test should call `requestBuilder` twice on one proxy with different `baseUrl` values and check that each URL carries only its own query, with the scheme, host, port and path unchanged. A second case should use two proxies on different ports to show that the stored URL is not shared between them. For the factory, two creations with different account codes and no `config` should each hand over JSON equal to what a fresh adapter gives for that account. That case probably needs a stand-in for the native call.

@@ -71,6 +71,17 @@
             .putExtra("proxyPointer", pointer)
 
         companion object Factory {
+            /**
+             * Serializes the default config. A Moshi instance caches the adapters it has looked up,
+             * so one adapter is kept for all proxies instead of starting from an empty cache each
+             * time. It is only created once a proxy is requested without a config string.
+             */
+            private val nativeConfigAdapter by lazy {
+                Moshi.Builder()
+                    .build()
+                    .adapter(NativeConfig::class.java)
+            }
+
             @Suppress("unused")
             fun createOrNull(
                 context: Context,
@@ -102,13 +113,8 @@
 
                     // When no config string is given, the default config for the account is
                     // serialized to JSON with Moshi.
-                    val configJSON = config ?: run {
-                        val builder = Moshi.Builder()
-                        val moshi = builder.build()
-                        val adapter = moshi.adapter(NativeConfig::class.java)
-                        val defaultConfig = defaultConfig(accountCode)
-                        return@run adapter.toJson(defaultConfig)
-                    }
+                    val configJSON = config
+                        ?: nativeConfigAdapter.toJson(defaultConfig(accountCode))
 
                     // If the native side returns null, this returns null without constructing a
                     // Proxy, so the service is not started.
@@ -121,6 +127,22 @@
         }
 
         /**
+         * The part of the proxied URL that is the same for every request: scheme, loopback host and
+         * port. requestBuilder derives each URL from it, so the host is not canonicalized again per
+         * request. HttpUrl is immutable, which makes it safe to share between threads.
+         *
+         * It is lazy so that an invalid port is reported by requestBuilder and not while the Proxy
+         * is being constructed.
+         */
+        private val proxiedBaseUrl: HttpUrl by lazy {
+            HttpUrl.Builder()
+                .scheme("http")
+                .host("127.0.0.1")
+                .port(port)
+                .build()
+        }
+
+        /**
          * Constructing a Proxy starts the service, which then runs the native proxy identified by
          * the pointer.
          */
@@ -135,10 +157,8 @@
 
         @Suppress("unused")
         fun requestBuilder(baseRequestBuilder: Request.Builder = Request.Builder(), baseUrl: HttpUrl): Request.Builder {
-            val proxiedUrl = HttpUrl.Builder()
-                .scheme("http")
-                .host("127.0.0.1")
-                .port(port)
+            // Only the query differs between requests.
+            val proxiedUrl = proxiedBaseUrl.newBuilder()
                 .encodedQuery("url=$baseUrl")
                 .build()
             return baseRequestBuilder
